getSavingsParameters promises default parameters when nothing is stored or the stored JSON can't be read, but it only replaces a null parse result. A part that was never saved is still sent through JSON parsing as if it were a saved document. A parse error that surfaces as an exception would fail the whole call, including the part that is fine. A missing entry should give defaults without any parsing, and malformed or mismatched JSON should cost only its own part. Readable entries must keep giving the same result, and unrelated failures should still surface.

getSavingsParameters builds one SavingsParameters from two independent preference entries. For each entry it calls getString with a fallback string, passes the result to b0 together with moshi and the target class, and uses a default-constructed object if the result is null. The comment above the function promises defaults in two situations: nothing is stored, or the stored JSON can't be read. The expression itself only guarantees a default when b0 returns null.

The first weakness is how absence is represented. Because getString receives a non-null fallback, a missing key never produces null, so the safe call before b0 never skips parsing for a part that was never saved. The fallback string goes to the parser as if it were saved JSON, and a perfectly normal state, such as a fresh install, depends on how the parser treats text that nobody stored. The second weakness is that nothing here handles an exception. Moshi reports malformed JSON with an IOException and JSON of the wrong shape with a JsonDataException. If either one leaves b0, it also leaves getSavingsParameters, and the other part is lost with it. Whether b0 already converts some of these to null still has to be checked, but the promise belongs to this class, so I want it to hold here either way.

I move the read of one entry into a private generic function that takes the key and the class, because both parts need exactly the same treatment. It asks getString for null when the key is absent and returns null at once in that case. Otherwise it calls b0 inside a try that turns JsonDataException and IOException into null. The existing elvis operators then supply the defaults, so the choice of default stays next to each part. I considered calling fromJson on a Moshi adapter directly, but keeping b0 means that an entry which is readable today is parsed in the same way afterwards.

The catch has to stay narrow. Catching Exception would also swallow coroutine cancellation if it ever arose inside the try, as well as programming errors such as Moshi having no adapter for a type. I also keep getPreferences and getString outside the try, because a failure to open or read the preferences is a different problem from bad JSON and should not silently look like an empty store.

Take a store where only the cumulative entry exists. Under the present lines, the fixed-term lookup returns the fallback string and b0 is called with it, so the default depends on b0 returning null. Under the new lines, the lookup returns null, b0 is not called for that key, and fixedTerm becomes FixedTermsSavingsParameters(), while cumulative is parsed as usual. Now take a fixed-term entry cut off after {"a": next to a healthy cumulative entry. Today an IOException from b0 would end the call before the cumulative entry is even read. Afterwards, fixedTerm is the default and cumulative still carries its saved values.

For callers, the signature of getSavingsParameters and its non-null result stay as they are. CreateSavingsSelectableDatesMapper calls it to obtain rates, and SavingsLocalDataSource is a typealias for this class, so neither needs any adjustment. The only difference a caller can notice is that a parse exception, if one escapes today, becomes a default for that part. The class description also has to change, since it speaks only of a part yielding null.

Tests should pin down the independence of the two parts. With neither key present, both parts are defaults. With one entry malformed and the other valid, the valid one comes back intact, and this should be checked in both directions. JSON that is well formed but has the wrong shape, such as an array, should also give the default. Finally, an exception thrown by getPreferences should still reach the caller.

@@ -1,31 +1,48 @@
 /*
  * Persists fixed-term and cumulative savings parameters as JSON strings in encrypted shared
  * preferences, each under its own key so they can be saved independently. Reading parses both keys
- * on every call and combines them into one SavingsParameters. Whichever part yields null is
- * replaced by a default-constructed value.
+ * on every call and combines them into one SavingsParameters. A part that was never saved, or whose
+ * JSON can't be parsed, is replaced by a default-constructed value without affecting the other.
  */
 package lt.ba.mbp.features.bankservices.savings.local
 
 import androidx.core.content.edit
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import lt.ba.mbp.encryption.providers.EncryptedSharedPreferencesProvider
 import lt.ba.mbp.features.bankservices.savings.domain.model.CumulativeSavingsParameters
 import lt.ba.mbp.features.bankservices.savings.domain.model.FixedTermsSavingsParameters
 import app.savings.SavingsParameters
+import java.io.IOException
 
 class SavingsParametersPreferences(
     private val encryptedSharedPreferencesProvider: EncryptedSharedPreferencesProvider,
     private val moshi: Moshi
 ) {
-    // Falls back to default parameters when nothing is stored or the stored JSON can't be read.
+    // Each part falls back to its own default parameters when nothing is stored for it or its
+    // stored JSON can't be read.
     suspend fun getSavingsParameters(): SavingsParameters = SavingsParameters(
-        fixedTerm = encryptedSharedPreferencesProvider.getPreferences().getString(KEY_FIXED_TERM_PARAMETERS, "")
-            ?.let { com.google.common.util.concurrent.f_2.b0(moshi, it, FixedTermsSavingsParameters::class.java) }
+        fixedTerm = readParameters(KEY_FIXED_TERM_PARAMETERS, FixedTermsSavingsParameters::class.java)
             ?: FixedTermsSavingsParameters(),
-        cumulative = encryptedSharedPreferencesProvider.getPreferences().getString(KEY_CUMULATIVE_PARAMETERS, "")
-            ?.let { com.google.common.util.concurrent.f_2.b0(moshi, it, CumulativeSavingsParameters::class.java) }
+        cumulative = readParameters(KEY_CUMULATIVE_PARAMETERS, CumulativeSavingsParameters::class.java)
             ?: CumulativeSavingsParameters(),
     )
+
+    /**
+     * Returns null when the key has no entry or its JSON is malformed or doesn't match the type.
+     * Failures to open or read the preferences themselves are not caught.
+     */
+    private suspend fun <T : Any> readParameters(key: String, type: Class<T>): T? {
+        val json = encryptedSharedPreferencesProvider.getPreferences().getString(key, null)
+            ?: return null
+        return try {
+            com.google.common.util.concurrent.f_2.b0(moshi, json, type)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Serializes with a fresh Moshi adapter and stores the string. The edit extension applies
